Mistakes in wiring up a recommendation item view holder only surface as bare NullPointerExceptions: building one without an expand or collapse animation, or clicking an item before its action listener is set. The failure should say plainly which requirement was broken, and fail early.

The base holder has two preconditions that it only states in comments. The constructor says both animations must be non-null, then calls `setTarget(this)` on each. Passing null for either crashes there with a NullPointerException that carries no message. `onClick` says the listener must be set before the item can be clicked, then calls `mItemActionListener.onClick()` unguarded. A click before `setItemActionListener` also ends in an anonymous NullPointerException. In both cases the stack trace points at the holder rather than at the caller that broke the contract. Nothing says which animation was missing or that the listener was never set.

I want checks that throw at the point of misuse with a clear message. In the constructor, null arguments are the caller's fault, so IllegalArgumentException fits. The checks must come after `super(itemView)` because that call has to be first, but before the fields are assigned and bound. For `onClick`, the holder is in the wrong state rather than given a bad argument, so IllegalStateException fits, and the message names `setItemActionListener` as the missing step. I considered falling back to doing nothing on a click with no listener. That would silently drop clicks and hide a wiring bug in the adapters, which do set a listener on every holder, so throwing is the better choice.

Here is an example with a non-null expand animation and a null collapse animation. Today `mExpandAnimation.setTarget(this)` succeeds, and then `mCollapseAnimation.setTarget(this)` throws a NullPointerException with no message. With the checks, an IllegalArgumentException saying a non-null collapse animation is required is thrown before anything is bound. A click with `mItemActionListener` still null changes from a NullPointerException to an IllegalStateException naming the missing listener.

Callers that follow the contract see no difference, since both paths behave as before when the values are present. The only visible change is the exception type and message on misuse. Subclasses that override `onClick` probably delegate to the base method, so they get the same check. A test should build a holder with each animation null in turn and assert the exception type and message. It should also click a holder with no listener and expect IllegalStateException.

@@ -52,7 +52,11 @@
 	@Override
 	public void onClick(View view) {
 	    // Any click on the item view goes to the listener, which must be set before the item can
-	    // be clicked.
+	    // be clicked; report a missing listener instead of failing with a bare NPE.
+	    if (mItemActionListener == null) {
+	        throw new IllegalStateException("Item clicked before an ItemActionListener was set; "
+	                + "call setItemActionListener() when binding the view holder");
+	    }
 	    mItemActionListener.onClick();
 	}
 	
@@ -93,8 +97,16 @@
 	 * @param collapseAnimation - collapse animation
 	 */
 	public RecommendationBaseViewHolder(View itemView, Animation expandAnimation, Animation collapseAnimation) {
-		// Both animations must be non-null.
 		super(itemView);
+		
+		// Both animations are required; fail fast with a clear message instead of a bare
+		// NullPointerException when binding them below.
+		if (expandAnimation == null) {
+			throw new IllegalArgumentException("RecommendationBaseViewHolder requires a non-null expand animation");
+		}
+		if (collapseAnimation == null) {
+			throw new IllegalArgumentException("RecommendationBaseViewHolder requires a non-null collapse animation");
+		}
 		
 	    mExpandAnimation = expandAnimation;
 	    mCollapseAnimation = collapseAnimation;
